The search highlighter marks only text whose case matches the search word exactly, although its own comment says that matching ignores case. A search for "meet" therefore leaves the title "Meeting" unmarked. Callers should be able to ask for highlighting that ignores case. Existing calls must keep their current case-sensitive result, and the comment must describe what really happens.

toHighlightSpannable walks through the text with indexOf and puts a bold span and a background span on each hit. Both indexOf calls pass false as their third argument, which is ignoreCase, so the search is case-sensitive. The comment directly above the first call claims the opposite. A caller who trusts the comment gets missing highlights, and nothing in the signature offers a way to change that, because searchWord is the only parameter.

The simplest correction would be to change both literals to true, so that the code matches the comment. I decide against that because it would silently change what every existing caller displays, and some screens probably pair the highlighter with a search that is itself case-sensitive. An ignoreCase parameter that defaults to false keeps today's result and lets each caller choose the mode that fits its own search. Lowercasing both strings before the search is another possibility, but lowercasing can change the length of a string for a few characters, and the indexes would then no longer fit the original text. The ignoreCase argument of indexOf compares the original characters position by position, so a hit always covers searchWord.length characters and the calculation of pos remains correct.

Take the text "Meet the meeting team" and the search word "meet". Under the present lines the first indexOf returns 9, so only 9..13 is marked and the capitalised word at the start is skipped. With ignoreCase set to true the first hit is at 0, which marks 0..4, and the next search finds 9, which marks 9..13. Without the new argument the result is still 9..13 alone. For the title "Meeting" and the same search word, the present lines mark nothing, whereas the new mode marks 0..4.

Both indexOf calls have to receive the same value. If only the first one did, the loop would find a first hit of any case and then return to exact matching for the rest. Overlapping hits work as before, since the search still moves on by one character from the last match start. Scripts without letter case, such as Hangul, give the same spans in both modes. A default value alone serves Kotlin callers, but Java code would lose the two-argument method, so I add @JvmOverloads to keep that form available. The comment in the loop should now describe only the overlap rule, and the case rule belongs in the function's documentation, where callers will read it.

A test should pin down the spans for "Meet the meeting team" in both modes, including the call that omits ignoreCase, because that call protects existing behaviour. It should also check "AaA" searched for "aa" with ignoreCase set to true, which must mark 0..2 and 1..3, since this case passes only if the second indexOf ignores case too. An empty searchWord should still give text without spans in either mode.

@@ -90,24 +90,35 @@
 }
 
 
+/**
+ * Copies this string into a Spannable in which every occurrence of searchWord is bold on a
+ * coloured background. If this string or searchWord is empty, the text comes back unmarked.
+ *
+ * Matching is case-sensitive by default, so "meet" does not mark anything in "Meeting". With
+ * ignoreCase = true it marks 0..4 there. The text itself always keeps its original case.
+ */
+@JvmOverloads
 fun String.toHighlightSpannable(
-    searchWord : String) : Spannable {
+    searchWord : String,
+    ignoreCase : Boolean = false) : Spannable {
 
     return if (isEmpty() || searchWord.isEmpty()) {
         SpannableString(this)
     } else {
         SpannableString(this).apply {
-            // Matching ignores case, and the next search starts one character after the last match
-            // start, so overlapping hits are all marked: "aaa" searched for "aa" highlights 0..2
-            // and 1..3.
-            var searchIndex = indexOf(searchWord, 0, false)
+            // The next search starts one character after the last match start, so overlapping hits
+            // are all marked: "aaa" searched for "aa" highlights 0..2 and 1..3. Both searches must
+            // use the same ignoreCase, or later hits would follow a different rule than the first.
+            var searchIndex = indexOf(searchWord, 0, ignoreCase)
             while (searchIndex != -1) {
+                // A match has the length of searchWord in both modes, as indexOf compares the
+                // characters one by one.
                 val pos = searchIndex + searchWord.length
                 setSpan(StyleSpan(Typeface.BOLD), searchIndex, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 val spanData = BackgroundColorSpan(Color.parseColor("#FFF171"))
                 setSpan(spanData, searchIndex,pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 searchIndex += 1
-                searchIndex = indexOf(searchWord, searchIndex, false)
+                searchIndex = indexOf(searchWord, searchIndex, ignoreCase)
             }
         }
     }
